The coach account screen depends on the theme's organisation and secondary colours being written exactly as Android's colour parser expects. A colour in web shorthand such as "#36F", a value missing its "#", or an empty or misspelt value throws while the screen is being drawn, so the coach gets no usable account page because of a cosmetic setting. Shorthand and hash-less hex colours should be accepted. When a colour is unusable, the screen should still render, with the affected element keeping the colour it already has, and malformed values should be logged. Colours that work today must look the same.

The renderer passes the theme's strings straight to `Color.parseColor` in three places: the header background in the `DisplayCoachInfo` branch, the avatar initials in the same branch, and the initials again in the `UpdateProfileImage` branch. The comment above the header colour already admits that the call throws `IllegalArgumentException` for a form it does not accept, yet nothing around it deals with that. The colours come from `ThemeColors`, which probably reflects something an organisation configures, so this file should not assume that they are well formed.

The position of the header call makes the failure worse. It runs before `ViewUtils.setVisible(binding.loadingContainer.root, false)`, so an unreadable organisation colour interrupts the branch while the loading container is still showing, and the coach's name and count are never filled in. Unless something further up catches the exception, it probably takes the whole app down. In `UpdateProfileImage` the secondary colour is applied to initials that have just been hidden, so a bad value there stops `setImageUrl` from loading the new picture for the sake of text nobody can see.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It rejects the three-digit web form and any hex value without its hash, both of which are unambiguous to a person. Simply catching the exception would stop the crash but would also discard a colour whose meaning is clear. I therefore want to normalise those two forms first and give up only on what remains unreadable.

For the unreadable case I considered substituting a constant colour, but nothing here says what the right default would be, and an invented one could clash with the rest of the screen. Leaving the element alone is safer: the header keeps its current background and the initials keep their current text colour. On a first render those are probably the layout's values, and on a later render they may be the colour applied earlier. Both are acceptable, and neither requires this file to choose a brand colour.

The parsing belongs in one private function that returns a nullable `Int`, with two small helpers on top, one for the header and one for the initials. A try/catch at each of the three calls would repeat the same rules, and the two initials calls could drift apart. A single try/catch around a whole branch would be worse, because everything after the failed colour would still be skipped. With the helpers, a bad colour skips only the one colour assignment and the branch carries on.

Take the organisation colour "#36F". At present `Color.parseColor` receives those four characters, recognises no supported length and throws. With the new parsing, the digits are "36F", their count is three, and doubling each one gives "#3366FF", so the header becomes opaque blue, 0xFF3366FF. The value "3366FF" without a hash also throws today, because it is looked up as a colour name; it will be given its hash and produce the same blue.

Now take "#3366FF", which already works. Its digits are all hexadecimal and there are six of them, so the text handed to `Color.parseColor` is again "#3366FF" and the result is identical. Eight-digit values keep their alpha in the same way. A name such as "red" contains a letter that is not a hex digit, so it goes to the platform parser as it is. None of the names Android supports consists only of hex letters, so adding a hash can never spoil a valid name.

The empty value needs care, because `Color.parseColor` reads the first character before anything else and so fails with an index exception, not `IllegalArgumentException`. A catch for the documented exception alone would miss it. I return early when nothing is left after trimming, and treat a null the same way. I do not log that case, since a theme without a colour may simply be unset.

A value such as "#12345" or "#GGGGGG" is different: somebody wrote a colour and got it wrong. The first has an unsupported length and the second fails as a number, and since `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both. I log these through `Logging.logger.error`, naming whether the organisation or the secondary colour is at fault, so the misconfiguration can still be found now that it no longer crashes. Four-digit hex stays rejected on purpose: web notation puts the alpha digit last while Android puts it first, so expanding it would mean guessing.

Some comments have to follow the behaviour. The warning about the exception above the header colour stops being true, and the remark in `UpdateProfileImage` that the initials' colour is set again from the theme now holds only when that colour can be read. The description at the top of the file should also state the rule, because it applies to two of the states.

A test should render `DisplayCoachInfo` with "#36F", "3366FF" and "#3366FF" and expect the same header colour each time. It should then use an empty value and "#12345", and check that the account container is visible, the name is set and the header background has not changed. For `UpdateProfileImage`, a malformed secondary colour should still lead to the new image being requested. A named colour and an eight-digit colour are worth keeping as cases too, since they guard the inputs that already work.

@@ -4,6 +4,8 @@
  * count, an avatar with an initials fallback, the switch-to-client row and the system info button.
  * Failure logs the error and shows a generic dialog, Loading shows the loading text, and
  * UpdateProfileImage swaps in the new image. Any other state leaves the screen as it was.
+ * A theme colour may also be written as "#RGB" or without its "#". One that cannot be read is
+ * skipped, so the view keeps the colour it has and the rest of the state is still shown.
  */
 package co.mellalin.client.ui.account
 
@@ -26,16 +28,18 @@
 import extensions.showErrorDialog
 import views.ViewUtils
 
+/** The number of digits in a "#RGB" colour, which Color.parseColor does not accept. */
+private const val SHORT_HEX_COLOR_LENGTH = 3
+
 /** Shows the coach account's state (AccountViewStateRenderer's kind 0). */
 fun AccountCoachFragment.renderCoachAccountState(viewState: CoachProfileState) {
     val fragment = this
     when (viewState) {
         is DisplayCoachInfo -> {
             val binding = fragment.binding
-            // Color.parseColor throws IllegalArgumentException if the organisation colour is not a
-            // form it accepts, such as "#RRGGBB".
-            val headerColor = Color.parseColor(ThemeColors.getOrganizationColor())
-            binding.accountHeaderContainer.setBackgroundColor(headerColor)
+            // An organisation colour that cannot be read must not stop the rest of the screen from
+            // being filled in, so the header then keeps the background it has.
+            fragment.applyHeaderColor()
             // Hiding the loading container while showing the account container keeps one of them
             // on screen. Failure and UpdateProfileImage do the same, and Loading does the reverse.
             ViewUtils.setVisible(binding.loadingContainer.root, false)
@@ -54,7 +58,7 @@
             val initialsText = thumbnail.initialsText
             initialsText.text = getInitials(name)
             initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-            initialsText.setTextColor(Color.parseColor(ThemeColors.getSecondaryColor()))
+            initialsText.applyInitialsColor()
             // The initials are visible only for a blank URL. The image load below still runs in
             // both cases.
             ViewUtils.setVisible(initialsText, imageUrl.isBlank())
@@ -90,10 +94,10 @@
         is UpdateProfileImage -> {
             val binding = fragment.binding
             // The initials are hidden because a new image replaces them. Their colour is still set
-            // again from the theme.
+            // again from the theme, if the theme's colour can be read.
             ViewUtils.setVisible(binding.coachProfileThumbnail.initialsText, false)
             val thumbnail = binding.coachProfileThumbnail
-            thumbnail.initialsText.setTextColor(Color.parseColor(ThemeColors.getSecondaryColor()))
+            thumbnail.initialsText.applyInitialsColor()
             thumbnail.profileIcon.setImageUrl(viewState.imageUri, 0)
             ViewUtils.setVisible(binding.loadingContainer.root, false)
             ViewUtils.setVisible(binding.coachAccountContainer, true)
@@ -101,3 +105,47 @@
         else -> Unit
     }
 }
+
+/**
+ * Colours the header with the organisation colour. The header keeps the background it has when
+ * that colour cannot be read.
+ */
+private fun AccountCoachFragment.applyHeaderColor() {
+    val headerColor = parseThemeColor(ThemeColors.getOrganizationColor(), "organisation") ?: return
+    binding.accountHeaderContainer.setBackgroundColor(headerColor)
+}
+
+/**
+ * Colours the avatar's initials with the secondary colour. The initials keep the text colour they
+ * have when that colour cannot be read.
+ */
+private fun TextView.applyInitialsColor() {
+    val initialsColor = parseThemeColor(ThemeColors.getSecondaryColor(), "secondary") ?: return
+    setTextColor(initialsColor)
+}
+
+/**
+ * Reads a theme colour, or returns null if it is empty or malformed. Besides the forms that
+ * Color.parseColor accepts, it takes "#RGB" and hex digits without the "#". The role names the
+ * colour in the log.
+ */
+private fun parseThemeColor(value: String?, role: String): Int? {
+    val trimmed = value.orEmpty().trim()
+    // Color.parseColor reads the first character unchecked, so an empty colour stops here.
+    if (trimmed.isEmpty()) return null
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.isNotEmpty() && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val colorText = when {
+        // This may be a colour name such as "red", which Color.parseColor looks up itself.
+        !isHex -> trimmed
+        // Each digit of the short form stands for two equal digits: "#36F" is "#3366FF".
+        digits.length == SHORT_HEX_COLOR_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        Logging.logger.error(e, "The theme's $role colour could not be read")
+        null
+    }
+}
